Publishing an unpacked archive costs far more filesystem work than it needs. Every entry one level inside a top-level directory is renamed during name normalization, even when its name is already NFC. Every file is then moved individually, even when the destination lacks the whole directory. Large content archives pay for both on each download.

Make the work proportional to what really has to change. Merging into existing directories, the resulting files, the errors and the per-file calls to a caller-supplied move operation must stay as they are. A newly published directory may keep its attributes from extraction.

Two steps after unpacking scale with the number of entries, and both do avoidable work. The first is `normalizeNestedEntryNames`, which calls `renameTo` for every child of every top-level directory. The second is `moveInto`, which walks each directory and moves each file in it with a separate call to the publish operation.

In the normalization step, the target name is the NFC form of the current name. When the name is already in NFC, source and target are the same path, so the rename changes nothing but still goes to the filesystem. Plain ASCII names are always in NFC, so for most archives probably nearly all of these renames are wasted. `Normalizer.isNormalized` answers the question in memory, and the file already imports `Normalizer`.

In the publish step, a directory is handled by making sure the target directory exists and then recursing into the children. That is necessary when the target already holds files, because existing content has to be merged. When the target does not exist there is nothing to merge, and renaming the directory itself carries its whole tree in one operation. The staging directory is probably a sibling of the destination, so such a rename normally stays on one filesystem.

Take an archive with one directory `audio` holding 500 files with ASCII names, and a destination without `audio`. Today normalization issues 500 renames of a path onto itself, then `moveInto` creates `audio`, checks `isDirectory` on each of the 500 children and issues 500 more renames. With the new code normalization issues none, and `audio` arrives with one rename. If `audio` already exists in the destination, the 500 publishing moves remain but the 500 normalization renames still disappear.

A name that really needs work behaves as before. A child stored as `e` followed by U+0301 plus `.mp3` is not in NFC, so it is still renamed to the single character U+00E9 plus `.mp3`. The result of that `renameTo` is still ignored. If both spellings sit in the same directory, the decomposed one still replaces the composed one, because the only call I skip is the self-rename, which had no effect.

The publish operation is pluggable, and that limits where the directory rename may apply. The download listener calls `unArchiveZip` without an operation, while `ContentsZipPublisher` passes either the product of a factory or `DEFAULT_PUBLISH_FILE_OPERATION`. A supplied operation may copy, count or deliberately fail, and today it only ever receives non-directories. Handing it a directory would break that expectation, so I enable the shortcut only when the operation is the default instance, compared by identity in `publish`. I also write this contract down on `PublishFileOperation`, since it now matters.

I considered trying the directory rename for every operation and falling back on `false`. That would bypass a custom operation altogether, or call it with an argument it may not handle. I also considered normalizing names while unpacking, but that would change how colliding names are resolved and which failures are ignored, which is too much risk for a performance change.

The order of checks in the directory branch matters. `target.isDirectory` comes first, so a merge costs no additional lookup and goes straight to the children. Only when the target is not a directory do I test `!target.exists()` and attempt the rename. A regular file with the directory's name therefore never meets the rename: `mkdirs` fails on it and the same "failed to prepare directory" `IOException` is thrown.

A failed directory rename must not become a new error. If `renameTo` returns `false`, for example across filesystems, the code continues with `mkdirs` and the walk over the children, exactly the present route. A file that cannot be moved then still raises "failed to publish extracted file" with its own name. The extra cost in that case is an existence check and a rename attempt per directory, which is small beside the per-file work. Nested directories get the same treatment, so a merge into an existing parent can still move a missing subdirectory whole.

There is one small observable difference. A directory published by rename is the staging directory's own inode, so its timestamp and permissions come from extraction rather than from a fresh `mkdirs` in the destination. The file contents and names are identical, and I see no reason for the callers to depend on directory attributes. What a failed publish leaves behind also keeps its meaning: whatever was moved earlier stays, only now that can include whole directories, so I reword that comment accordingly.

I split the directory branch out of `moveInto` into its own function, because the early return after a successful rename and the merge fallback would otherwise be nested three levels deep. The flag is computed once in `publish` and passed down, so the recursion does not repeat the identity comparison. The child normalization likewise works on `directory.list()`, since only names are needed until one of them has to change, and that avoids building a `File` for every entry.

Tests should fix the outcomes and not the timing. With the default operation, a nested tree should arrive complete in an empty destination, and an existing directory should keep its unrelated files while gaining the new ones, including a new subdirectory. A regular file in place of a directory should still produce the prepare error. With a recording custom operation, a new directory of three files should give exactly three calls, none of them with a directory as the source. A decomposed name one level down should come out in NFC, while a deeper one keeps its form.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip into a hidden staging directory, NFC-normalizes entry names one level inside its
  * subdirectories, then moves every file into the destination through a pluggable move operation.
+ * With the default operation, a directory that the destination does not have yet is moved by a
+ * single rename instead of file by file.
  * Existing directories are merged rather than replaced, and the staging directory is removed in a
  * finally block. The zip is deleted after a successful publish or after a failed extraction. If
  * extraction fails and the zip still exists afterwards, ResidualArchiveException wraps the
@@ -16,6 +18,10 @@
 
 internal object ZipUtils {
 
+    /**
+     * Moves one extracted file and reports whether that succeeded. An operation supplied by a
+     * caller is invoked once per file and never receives a directory.
+     */
     fun interface PublishFileOperation {
         fun move(source: File, target: File): Boolean
     }
@@ -30,6 +36,9 @@
     /**
      * File.renameTo returns false instead of throwing when it fails, for example across
      * filesystems.
+     *
+     * Publishing with this very instance also allows whole directories to be renamed, because the
+     * result is the same as renaming each file in them.
      */
     val DEFAULT_PUBLISH_FILE_OPERATION: PublishFileOperation = PublishFileOperation { source, target ->
         source.renameTo(target)
@@ -44,22 +53,42 @@
         return stagingDir
     }
 
+    private fun moveDirectory(
+        source: File,
+        target: File,
+        publishFileOperation: PublishFileOperation,
+        renameDirectories: Boolean,
+    ) {
+        if (!target.isDirectory) {
+            // There is nothing to merge with, so one rename can carry the whole tree. A failed
+            // rename is not an error: the walk below moves the files or reports the failure.
+            if (renameDirectories && !target.exists() && source.renameTo(target)) {
+                return
+            }
+            // An existing directory is reused, so only a non-directory at that name or a failed
+            // mkdirs aborts.
+            if (!target.mkdirs()) {
+                throw IOException("failed to prepare directory. name=${source.name}")
+            }
+        }
+        source.listFiles()?.forEach { child ->
+            moveInto(child, target, publishFileOperation, renameDirectories)
+        }
+    }
+
     private fun moveInto(
         source: File,
         destParentDir: File,
         publishFileOperation: PublishFileOperation,
+        renameDirectories: Boolean,
     ) {
         val target = File(destParentDir, source.name)
         if (source.isDirectory) {
-            // An existing directory is reused, so only a non-directory at that name or a failed
-            // mkdirs aborts.
-            if (!target.isDirectory && !target.mkdirs()) {
-                throw IOException("failed to prepare directory. name=${source.name}")
-            }
-            source.listFiles()?.forEach { child -> moveInto(child, target, publishFileOperation) }
+            moveDirectory(source, target, publishFileOperation, renameDirectories)
             return
         }
-        // A false result stops publishing, and files moved before it stay in destDir.
+        // A false result stops publishing, and files and directories moved before it stay in
+        // destDir.
         if (!publishFileOperation.move(source, target)) {
             throw IOException("failed to publish extracted file. name=${source.name}")
         }
@@ -69,12 +98,17 @@
         // Only direct children of top-level directories are renamed; top-level and deeper names
         // keep their form, and rename failures are ignored.
         baseDir.listFiles { file -> file.isDirectory }
-            ?.flatMap { directory -> directory.listFiles()?.asList().orEmpty() }
-            ?.forEach { file ->
-                file.renameTo(
-                    File(file.parentFile, Normalizer.normalize(file.name, Normalizer.Form.NFC)),
-                )
+            ?.forEach { directory -> normalizeChildNames(directory) }
+    }
+
+    private fun normalizeChildNames(directory: File) {
+        directory.list()?.forEach { name ->
+            // Most names are in NFC already; checking in memory spares a rename onto itself.
+            if (!Normalizer.isNormalized(name, Normalizer.Form.NFC)) {
+                val normalizedName = Normalizer.normalize(name, Normalizer.Form.NFC)
+                File(directory, name).renameTo(File(directory, normalizedName))
             }
+        }
     }
 
     private fun publish(
@@ -82,8 +116,11 @@
         destDir: File,
         publishFileOperation: PublishFileOperation,
     ) {
+        // Only the default operation is known to be a plain rename. Any other operation gets one
+        // call per file, so its directories are always walked.
+        val renameDirectories = publishFileOperation === DEFAULT_PUBLISH_FILE_OPERATION
         stagingDir.listFiles()?.forEach { source ->
-            moveInto(source, destDir, publishFileOperation)
+            moveInto(source, destDir, publishFileOperation, renameDirectories)
         }
     }
 
